Callers of the blocked-channels query get a page that lists every channel alphabetically, with a per-profile blocked flag nested two levels down and optional. Every consumer has to repeat the same walk: each edge, then its node, then a null check on personalInfo, then the flag. This is error-prone and easy to get subtly wrong when personalInfo is absent. The response objects should answer the question directly: is this channel blocked, which channels on this page are blocked, and are there any. A page whose channels connection is missing should count as having none.

The query asks the server for channels in alphabetical order with `forceReturnBlockedChannels: true`. So the page it returns is the full channel list, not just the blocked ones, and blocked channels are forced in so they are never hidden. The only thing that separates a blocked channel from any other is the `blocked` boolean inside `personalInfo`, which sits under `node`, which sits under each `Edge` in `Channels.edges`.

The value classes expose this only as raw structure. `Node` has `getNodeId()` and `getPersonalInfo()`. `Edge` has `getNode()`. `Channels` has `getEdges()` and `getPageInfo()`. `Data` has `getChannels()`. Nothing in the tree interprets the flag. The app uses these objects in many places: reducers store `List<Edge>`, a reminder component loops over the stored edges, the startup step pages through `Data`, and a presenter builds edges by hand. Each of them probably repeats the same three-step check.

The subtle part is that `personalInfo` is optional. Its `RESPONSE_FIELDS` entry is built with `true` for optional, and the `Node` constructor stores it without a null check. A caller that writes `node.getPersonalInfo().blocked()` fails with a NullPointerException whenever the server leaves `personalInfo` out. The flag handling belongs next to the data that defines it, so that the optional-field rule is decided once.

I want four answers from the model. The first is whether one node is blocked. The second is the same for one edge. The third is the blocked edges and blocked channel ids of a page. The fourth is whether a page has any blocked channel at all. `Data` should offer the page-level answers too, because `channels` is itself optional there and callers otherwise need another null check first.

For `Node`, I will add `isBlocked()`, returning `personalInfo != null && personalInfo.isBlocked()`. A missing `personalInfo` counts as not blocked. The response then says nothing about the profile, and treating silence as "blocked" would hide channels from a user for no reason. `PersonalInfo` already has both `isBlocked()` and `blocked()`, so the name reads naturally one level up. `Edge.isBlocked()` just delegates to `node.isBlocked()`. `node` is checked non-null in the `Edge` constructor, so no further guard is needed there.

On `Channels`, I will add three methods. `getBlockedEdges()` returns the blocked edges in response order. `getBlockedChannelIds()` returns the `nodeId` of each of them. `hasBlockedChannels()` stops at the first hit. I return read-only lists built fresh on each call. I considered caching them the way `toString` is cached, but the lists are cheap and the result is derived, not part of the value. I also want to avoid growing the transient state of classes whose equality is defined purely by their fields.

Returning ids as well as edges follows from how the app uses this data. Edges are what the state keeps and what the presenter builds, so they stay available. Ids are what most checks ("is channel X blocked?") actually compare against.

On `Data`, the same three methods apply. When `channels` is null they return an empty list or `false` instead of throwing. `getChannels()` stays as it is, so existing callers see no difference.

I prefer this to two alternatives the code itself suggests. The first is a filter on the server side, by changing the `filter` literal in `QUERY_DOCUMENT`. That would also change `OPERATION_ID` expectations and the mirrored `Data.RESPONSE_FIELDS` map. It would also drop the unblocked channels that the blocking screen needs to list. The second is putting the helpers in the reducer or presenter. That keeps the optional-field rule scattered across files that only receive `List<Edge>`. Putting the helpers on the value classes needs no new types and no change to mapping or marshalling.

One edge case concerns the `edges` list itself. The constructor checks only that the list is non-null, not its elements. The list reader's `readObject` callback could in principle yield null for a null list item. The marshaller would then fail on `$item.marshaller()`, but a read-only helper should not. I will skip null elements when filtering, so `getBlockedEdges()` and `hasBlockedChannels()` never throw on such a page. The id list is built from the blocked edges, whose nodes and ids are constructor-checked, so it contains no nulls.

Here is an example. Take a page with two edges. The first is node `ch1` with `PersonalInfo("PersonalChannelInfo", true)`. The second is node `ch2` with a null `personalInfo`. Today a caller gets the two edges from `getEdges()`. Calling `getPersonalInfo().blocked()` on the second throws. With the new methods, `getBlockedChannelIds()` gives a list holding just `ch1`, `getBlockedEdges()` gives only the first edge, and `hasBlockedChannels()` is true. For the second node, `isBlocked()` returns false rather than throwing.

A second example is a response where `channels` is absent, so `Data(null)`. Today `getChannels()` returns null and a chained call throws. With the new methods, `data.getBlockedChannelIds()` and `data.getBlockedEdges()` return empty lists, and `data.hasBlockedChannels()` returns false. Equality, hashing and `toString` read only the existing final fields, so they are unchanged. The query document, operation id, variables and field arrays stay as they are, and the wire format is untouched. The header comment and the `Channels` doc gain a sentence about the new methods. That needs one new import, `java.util.ArrayList`.

A test should cover several cases. One is a node with `personalInfo` null, true and false. Another is an edge delegating to its node. Another is a page mixing blocked, unblocked and info-less edges, checking both the order and the contents of the blocked edges and ids. Others are a page with no blocked edges, where the lists are empty and the flag is false, and a page whose edge list holds a null element. The test should also cover `Data` with null `channels`, and check that the returned lists reject modification.

@@ -7,7 +7,9 @@
  * Channels, Channels to PageInfo (with its fragment) and to each Edge, Edge to Node, and Node to
  * PersonalInfo. Each mapper reads fields in the order of its class's RESPONSE_FIELDS array, and
  * each marshaller writes them back in that order. Every value class caches its hashCode and
- * toString lazily in transient volatile fields.
+ * toString lazily in transient volatile fields. Because the page lists every channel, Node, Edge,
+ * Channels and Data also answer which channels are blocked for the profile, treating a missing
+ * personalInfo as not blocked.
  */
 package app.channels;
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -340,6 +343,15 @@
       return this.nodeId;
     }
 
+    /**
+     * Whether this channel is blocked for the profile given in the variables. personalInfo is
+     * optional, and when it is missing the channel counts as not blocked, since the response then
+     * says nothing about the profile.
+     */
+    public boolean isBlocked() {
+      return personalInfo != null && personalInfo.isBlocked();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -476,6 +488,13 @@
       return this.node;
     }
 
+    /**
+     * Whether this edge's channel is blocked for the profile; the same as getNode().isBlocked().
+     */
+    public boolean isBlocked() {
+      return node.isBlocked();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -733,7 +752,9 @@
   }
 
   /**
-   * The connection returned by channels: a required pageInfo and a required list of edges.
+   * The connection returned by channels: a required pageInfo and a required list of edges. The
+   * edges cover every channel on the page, so the blocked ones can be picked out with
+   * getBlockedEdges(), getBlockedChannelIds() and hasBlockedChannels().
    */
   public static class Channels {
     /**
@@ -790,6 +811,45 @@
 
     public PageInfo getPageInfo() {
       return this.pageInfo;
+    }
+
+    /**
+     * The edges whose channel is blocked for the profile, in the order the response lists them.
+     * A new read-only list is built on every call; null elements and edges without personalInfo
+     * are left out.
+     */
+    public List<Edge> getBlockedEdges() {
+      List<Edge> blocked = new ArrayList<>();
+      for (Edge edge : edges) {
+        if (edge != null && edge.isBlocked()) {
+          blocked.add(edge);
+        }
+      }
+      return Collections.unmodifiableList(blocked);
+    }
+
+    /**
+     * The ids of the blocked channels on this page, in the same order as getBlockedEdges().
+     */
+    public List<String> getBlockedChannelIds() {
+      List<String> ids = new ArrayList<>();
+      for (Edge edge : getBlockedEdges()) {
+        ids.add(edge.getNode().getNodeId());
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether at least one channel on this page is blocked for the profile; stops at the first
+     * blocked edge.
+     */
+    public boolean hasBlockedChannels() {
+      for (Edge edge : edges) {
+        if (edge != null && edge.isBlocked()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -918,6 +978,27 @@
       return this.channels;
     }
 
+    /**
+     * The blocked edges of the page, or an empty list when channels is null.
+     */
+    public List<Edge> getBlockedEdges() {
+      return channels != null ? channels.getBlockedEdges() : Collections.<Edge>emptyList();
+    }
+
+    /**
+     * The blocked channel ids of the page, or an empty list when channels is null.
+     */
+    public List<String> getBlockedChannelIds() {
+      return channels != null ? channels.getBlockedChannelIds() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the page has any blocked channel; false when channels is null.
+     */
+    public boolean hasBlockedChannels() {
+      return channels != null && channels.hasBlockedChannels();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
